The bundled config lookup trusts the default file blindly. When the file for the current device type is not in the assets, the default name is returned without checking that it is bundled or even mapped, so the path can point at nothing, even "config/null". We want the lookup to use any other mapped config that is bundled before giving up, and to fail with a clear file-not-found error when there is none. Callers should also be able to ask whether a usable bundled config exists without decrypting it. Lookups that find a file today must keep their result.

The lookup in getConfigFileName takes the name mapped to the current device type, lists the assets folder "config", and keeps that name only if the listing contains it. Otherwise it switches to the name stored under key 0. That second name is never compared with the listing, and it is never checked for being null. The first choice is verified and the fallback is assumed, which is the wrong way round for a last resort.

Two inputs show the gap. Say the map holds "phone.cfg" under 0 and "tablet.cfg" under 2, the folder holds only "tablet.cfg", and the device type is 1. The get for 1 gives null, the contains check is false, and the method returns "config/phone.cfg", a file that is not there, while a usable one sits beside it. If instead the map has no entry under 0 and the folder is empty, the string concatenation yields "config/null". Neither case is reported at the point where it goes wrong; whatever opens the path probably fails later with a message about an odd file name.

There is a second gap in the same area. The class declares a nullable isAvailable flag and a lock object called availabilityFlagLocker, which read like the start of an availability check. By the header comment, getConfig decrypts the file, so using it merely to learn whether a bundled config exists costs far more than the question deserves. Both needs come down to one decision, namely which mapped file is really in the folder, so I want that decision in one place with two users.

I move the selection into a private static helper, findBundledFile, that returns a bare file name or null. It tries the device type's file, then the file under key 0, then every mapped file in the order the SparseArray keeps them, which is ascending by key. Each candidate must appear in the listing before it is returned. The first two steps stay explicit, although the loop would reach the default by itself, because a negative key would sort ahead of 0 and silently change which file wins. With the first example the helper now gives "tablet.cfg" and the public method returns "config/tablet.cfg".

When the helper finds nothing, getConfigFileName throws a FileNotFoundException saying that no mapped config file is in the assets folder. The method already declares IOException, and FileNotFoundException is a subclass of it, so no signature changes and existing callers compile as before. In the second example the caller gets this exception instead of "config/null". I considered returning null, but the method has always handed back a string, and a null would only move the confusion one step further along.

I also considered scanning the folder for any file at all, mapped or not. I reject that because the folder could hold something that is not a config, and the map is the only statement of which names are configs. Limiting the last step to mapped names keeps the lookup predictable. The trade-off is that a device may now run with a config meant for another device type. That seems better than running with none, and it only happens where the present lookup would return a path to a missing file.

For the availability question I add hasBundledConfig. It takes the lock, asks the helper once, and stores the answer in the existing flag. Packaged assets do not change while the process runs, so one listing is enough. A missing Context must not be remembered as a "no": in that case the flag stays null, the call returns false, and a later call is free to look again. An IOException from the listing goes to the caller, also without setting the flag, because a failed listing is not the same as an absent file. The method promises only that a file is present, not that it decrypts cleanly.

SnappiiApplication builds the provider with itself as the Context and holds it in a ConfigProvider variable. The constructor is untouched, so that line keeps working. It does mean the new query is only reachable through a variable of the concrete type. I leave it there because the question only makes sense for bundled files, and extending the base class would touch the other providers, which is a separate decision.

The folder name would now be needed in the listing, the returned path and the error text, so it becomes a constant. The header comment also has to say that the lookup can fall back to other mapped files and that availability can be queried. Any code that catches failures around the bundled config probably handles IOException already, but that still has to be checked.

Tests should pin the order: the device file wins when listed, the default wins when the device file is absent, and the lowest-keyed listed file wins when both are absent. They should also check that an empty folder raises FileNotFoundException and makes hasBundledConfig return false, and that the query agrees with the lookup in every one of those cases. The first two cases matter most, since they give the same path as the present lines and must go on doing so.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app config from the files bundled in the assets instead of the network, so isRemote
- * reports false. getConfigFileName picks a file for the current device type. getConfig decrypts
+ * reports false. getConfigFileName picks a file for the current device type, or failing that any
+ * other mapped file that is bundled. hasBundledConfig tells if there is one. getConfig decrypts
  * that file once and keeps the decrypted string for later calls. getVersion reads the version
  * number from the appVersion string resource.
  */
@@ -18,12 +19,15 @@
 import com.solrafen.snappii.utils.Encryptor;
 import com.solrafen.snappii.utils.Utils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class AssetsConfigProvider extends ConfigProvider {
+
+    private static final String CONFIG_FOLDER = "config";
 
     /**
      * The weak reference keeps this provider from holding the Context alive. Once the Context is
@@ -33,6 +37,7 @@
 
     private String configString = null;
 
+    // Stays null until the assets have been listed once. Guarded by availabilityFlagLocker.
     @Nullable
     private Boolean isAvailable = null;
     private final Object availabilityFlagLocker = new Object();
@@ -48,6 +53,20 @@
         long version = Long.parseLong(contextWeakReference.get().getResources().getString(R.string.appVersion));
 
         return new ConfigVersion(version);
+    }
+
+    /**
+     * Tells, without decrypting anything, whether the assets hold a mapped config file.
+     */
+    public boolean hasBundledConfig() throws IOException {
+        synchronized (availabilityFlagLocker) {
+            Context context = contextWeakReference.get();
+            if (isAvailable == null && context != null) {
+                isAvailable = findBundledFile(context.getAssets()) != null;
+            }
+            // If the Context is gone before the first listing, the flag stays null.
+            return Boolean.TRUE.equals(isAvailable);
+        }
     }
 
     @Override
@@ -69,21 +88,36 @@
     }
 
     public static String getConfigFileName(AssetManager assetManager) throws IOException {
-        final int deviceType = Utils.getDeviceType();
+        String fileName = findBundledFile(assetManager);
+        if (fileName == null) {
+            throw new FileNotFoundException("No mapped config file in assets folder " + CONFIG_FOLDER);
+        }
+        return CONFIG_FOLDER + "/" + fileName;
+    }
+
+    /**
+     * Returns the first mapped file that is listed in the assets folder: the one for the device
+     * type, then the default one, then any other in ascending key order. Null if none is listed.
+     */
+    @Nullable
+    private static String findBundledFile(AssetManager assetManager) throws IOException {
         final SparseArray<String> configFiles = Config.configFiles;
-        String fileName = configFiles.get(deviceType);
-
-        String deviceFileName;
-        String[] assetsList = assetManager.list("config");
+        String[] assetsList = assetManager.list(CONFIG_FOLDER);
+        String fileName = configFiles.get(Utils.getDeviceType());
+        if (ArrayUtils.contains(assetsList, fileName)) {
+            return fileName;
+        }
         // device type 0 holds the default config file
-        //noinspection ConstantConditions
         String defaultFile = configFiles.get(0);
-        // If the device type has no mapping, or its file is not listed in the assets "config"
-        // folder, the default file is used instead. For example, a mapped name that is missing
-        // from the folder gives "config/" plus the name stored under key 0.
-        deviceFileName = ArrayUtils.contains(assetsList, fileName) ? fileName : defaultFile;
-        //noinspection ConstantConditions
-        return "config/" + deviceFileName;
+        if (ArrayUtils.contains(assetsList, defaultFile)) {
+            return defaultFile;
+        }
+        for (int i = 0; i < configFiles.size(); i++) {
+            if (ArrayUtils.contains(assetsList, configFiles.valueAt(i))) {
+                return configFiles.valueAt(i);
+            }
+        }
+        return null;
     }
 
     @Override
